A node can say where it sits in the tree, but it cannot say which node is furthest left or furthest right beneath it. Every caller that needs the start or end of a subtree has to write its own walk down the child links. The node should be able to answer this itself.

Today the node holds parent, left, right and height for its place in the balanced tree, and next and prev for the circular list. It offers nothing for moving around the tree. So any code that needs the extreme node of a subtree has to chase left or right links in a loop. That is likely when finding the minimum for iteration or the replacement when a node with two children is removed. Those loops are easy to get slightly wrong, for example by stepping past the last non-null child. They are also spread across callers.

The node is the natural owner of this. It can be done with two small instance methods, first() and last(), that follow left or right links from this node until the child is null and return the last node reached. I prefer loops to recursion: they are cheap and cannot overflow the stack, although a balanced tree keeps the depth small anyway. I considered making them static helpers that take a node, but instance methods read better at the call site. They also cannot be handed a null start. The methods only read links and change no state, so equality, hashing and the list links are unaffected. The class comment gets a sentence so it describes this new capability.

Edge cases. A leaf, or any node with no left child, returns itself from first(), and the same holds for last() with right. The list header built by the no-argument constructor has null children, so it also returns itself. If the tree is ordered by key, which is probably the case, first() gives the smallest key in the subtree and last() the largest. The methods do not rely on that, though, and only describe position.

Take a node A whose left child is B, where B's left child is C and C has no left child. Today there is no call for this, and a caller must loop twice to reach C. With the new lines, A.first() returns C and C.first() returns C. If A has no right child, A.last() returns A. Tests should cover a lone leaf, a left-only chain, a right-only chain, and a node with both sides.

@@ -1,7 +1,8 @@
 /*
  * A node that sits in a balanced tree through parent, left, right and height, and in a circular
  * doubly linked list through next and prev. It also serves as a Map.Entry for its key and mutable
- * value.
+ * value. It can also report the leftmost and rightmost nodes of the subtree it roots, by following
+ * left or right links to the end.
  */
 package unnamed;
 
@@ -39,6 +40,34 @@
         this.next = treeNode3;
         treeNode3.prev = this;
         treeNode2.next = this;
+    }
+
+    /**
+     * Returns the leftmost node of the subtree rooted at this node; a node without a left child
+     * returns itself.
+     */
+    public TreeNode first() {
+        TreeNode node = this;
+        TreeNode child = node.left;
+        while (child != null) {
+            node = child;
+            child = node.left;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the rightmost node of the subtree rooted at this node; a node without a right child
+     * returns itself.
+     */
+    public TreeNode last() {
+        TreeNode node = this;
+        TreeNode child = node.right;
+        while (child != null) {
+            node = child;
+            child = node.right;
+        }
+        return node;
     }
 
     @Override
